The map tests only cover the location button before any fix has arrived, when it should go to the device's last known position. Nothing checks what the button does once a real fix has been received. If it kept using the last known position, a stale value could pull the camera away from where the user actually is, and no test would catch it. The tests should also confirm that a map with no stored records starts without markers. Today only the two-record case is checked.

The first test in the class queues two backend answers, stores two records and starts the activity. It checks the toolbar and the marker count, then builds a GPS `Location` at 41.9, 12.5 and sets it as the last known location on the shadow `LocationManager`. After clicking `fabLocation` it expects `assertCameraAt(41.9, 12.5)`, which means zoom 18 and exact coordinates. The comment above that part says the button goes to the last known position "while none has been received". That phrasing implies a second rule: once a fix has arrived, the button should go to the fix. No test states that rule.

After the click, the test moves the position with `moveTo`, waits for the camera to follow, and restarts the activity. It never presses the button again. So the branch where a fix exists and the last known position differs from it is not exercised at all. The second test only checks the permission request. A regression where the button always reads `getLastKnownLocation` would pass the whole class. In practice that regression would snap the camera to an old location whenever the user asked to be re-centred.

I want a separate test method rather than more steps in the first one. The first test already carries the restart and Realm-count checks. Piling another scenario on top would make a failure harder to read. The new test starts with no stored records and queues a single answer, because exactly one fix is posted. The first test's comment says each fix is posted to the backend. It then calls `moveTo(45.48, 9.21)` and waits on the camera latitude in the same way the first test does, because the fix is handled on the main looper after OkHttp answers.

With the camera at the fix, the test sets a stale last known position of 41.9, 12.5 and clicks the button, then asserts `assertCameraAt(45.48, 9.21)`. Here is how the two behaviours differ. If the button correctly prefers the fix, the camera target stays at 45.48, 9.21 at zoom 18 and the assertion holds. If the button used the last known location, the target would become 41.9, 12.5 and the latitude check would fail on 41.9 versus 45.48. The last known position is set after the fix on purpose. If `moveTo` probably also feeds the shadow's last known location, setting it afterwards guarantees the two sources disagree at click time.

I considered first moving the camera elsewhere with a Mapbox camera update, so that the click also has to restore zoom 18. That relies on the test's `map` reacting to direct camera moves under Robolectric, which I would still have to check. The divergence between the fix and the last known position already pins down the behaviour that matters, so I leave the camera alone.

Building the last known `Location` and handing it to `shadowOf(...).setLastKnownLocation` takes five lines. The new test needs the same thing. I pull those lines into a small private helper next to `assertCameraAt` that takes a latitude and a longitude, and I use it in both tests. The first test keeps its comments and its order. The helper call still sits before the click, so the comment saying the location is set before the click stays true. `Location`, `LocationManager` and `Context` remain in use inside the helper, so no import changes.

The new test starts with no records, so I also assert zero markers right after `startMain(true)` and before any fix. This covers the empty-store case alongside the existing two-record check. It depends on the test base probably giving each test a fresh Realm, which the first test's exact count of 2 already seems to rely on. I check the count before `moveTo` so that any marker a fix might add does not affect it.

Finally, the class header lists what the tests check. It mentions the camera moving to the button's target and then to each fix, so I extend that sentence to say the button prefers the latest fix to a stale last known position. That keeps the summary accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screen: the toolbar title and colour, one marker per stored record, and the
- * camera at zoom 18 moving to the location button's target and then to each fix. It also checks
+ * camera at zoom 18 moving to the location button's target and then to each fix, with the button
+ * preferring the latest fix to a stale last known position once one has arrived. It also checks
  * that no Realm is left open after a stop and restart, and that the permission is requested when
  * it is missing.
  */
@@ -32,6 +33,18 @@
         assertEquals(18.0, camera.zoom, 0);
     }
 
+    /**
+     * Stores a last known GPS position in the shadow LocationManager, which the location button
+     * falls back to while no fix has been received.
+     */
+    private void setLastKnown(double latitude, double longitude) {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(latitude);
+        known.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+    }
+
     @Test
     public void showsToolbarAndStoredRecordsAndFollowsThePosition() throws Exception {
         // Two answers are queued, because each of the two fixes below is posted to the backend
@@ -48,11 +61,7 @@
         assertEquals(2, map.getMarkers().size());
 
         // The location button goes to the last known position while none has been received.
-        Location known = new Location(LocationManager.GPS_PROVIDER);
-        known.setLatitude(41.9);
-        known.setLongitude(12.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        setLastKnown(41.9, 12.5);
         // The last known location is set before the click, so the camera goes to 41.9, 12.5 while
         // no fix has arrived yet.
         binding.fabLocation.performClick();
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void locationButtonPrefersTheLatestFixToTheLastKnownPosition() throws Exception {
+        // One answer is queued, because the single fix below is posted to the backend.
+        answer("{\"res\":1}");
+        startMain(true);
+        // With no stored records the map starts without markers.
+        assertEquals(0, map.getMarkers().size());
+
+        moveTo(45.48, 9.21);
+        idleUntil(() -> map.getCameraPosition().target.getLatitude() == 45.48);
+
+        // A stale last known position set after the fix must not pull the camera away from it:
+        // once a fix has been received, the location button goes to that fix.
+        setLastKnown(41.9, 12.5);
+        binding.fabLocation.performClick();
+        assertCameraAt(45.48, 9.21);
+    }
+
+    @Test
     public void asksForTheLocationPermissionWithoutIt() throws Exception {
         // startMain(false) skips grantPermissions, so the activity should request
         // ACCESS_FINE_LOCATION during setup.
